Tapping a network-only share channel while offline shows a toast and closes the share dialog, even though SMS still works without a connection. Callers should be able to ask for the dialog to stay open, so the user can pick SMS or retry. Closing remains the default.

The click handler lets a tap through when the network is available or when the channel is MESSAGE. Any other offline tap goes to the else branch, which shows the network_exception toast and then dismisses the dialog if it is showing. That undercuts the exception made for MESSAGE: the one channel that works offline disappears from the screen as soon as the user tries a different one first, and the whole share flow has to be started again to reach it.

I want this to be a choice on the dialog and not a new fixed behaviour. ShareManager already constructs SharePlatform with three arguments, and it may rely on the dialog going away after a failed tap, so the default has to stay as it is. A boolean setter with a false default does that and leaves the constructor alone. I considered staying open only when MESSAGE is among the offered channels, but a user who reconnects can usefully retry any channel, so the simpler rule serves both cases. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

Take an offline tap on QQ. Under the present lines the toast appears, the listener is not called and the dialog closes. With the option on, the toast appears, the listener is still not called, and the dialog remains; a later tap on MESSAGE then reaches notifyChannelSelected. With the option off, the QQ tap ends in dismissal exactly as it does today. Offline MESSAGE taps and all online taps take the first branch and never consult the flag.

The interval check of 500 still comes before everything else, so a MESSAGE tap that follows the failed one too quickly is probably swallowed; that seems acceptable, as the user can tap again. The comment above the network check says offline taps close the dialog, which is no longer always true, so it has to mention the option. A test should pin down the offline QQ tap with the flag off and on, checking both isShowing and that the listener stays uncalled, followed by a well-spaced MESSAGE tap that does get reported.

@@ -37,6 +37,10 @@
     private ArrayMap<ShareChannelType, ShareContentType> contentTypes;
     private ArrayList<ChannelItem> channelItems = new ArrayList<>();
     private ChannelSelectListener listener;
+    /**
+     * False by default: an offline tap on a channel that needs the network closes the dialog.
+     */
+    private boolean stayOpenOffline;
 
     /**
      * Static, so the debounce is shared by every SharePlatform instance. It starts at 0, so the
@@ -198,12 +202,13 @@
         public void onClick(View v) {
             if (isIntervalElapsed(500)) {
                 // MESSAGE is the only channel allowed without a network. Offline taps on other
-                // channels show a toast and close the dialog without notifying the listener.
+                // channels show a toast without notifying the listener, and close the dialog
+                // unless setStayOpenOffline(true) was called.
                 if (DeviceTool.isNetworkAvailable() || channelType == ShareChannelType.MESSAGE) {
                     notifyChannelSelected(channelType);
                 } else {
                     ToastUtils.showToast(R.string.network_exception);
-                    if (isShowing()) {
+                    if (!stayOpenOffline && isShowing()) {
                         dismiss();
                     }
                 }
@@ -231,6 +236,14 @@
         listener = null;
     }
 
+    /**
+     * Pass true to keep the dialog open after an offline tap on a channel that needs the network,
+     * so the user can still choose MESSAGE or try again. The toast is shown either way.
+     */
+    public void setStayOpenOffline(boolean stayOpenOffline) {
+        this.stayOpenOffline = stayOpenOffline;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
